The withdrawal history list always shows every record it is given, credited and pending settlement mixed together. Someone who only wants to know which withdrawals are still waiting has to scroll the whole list and pick out the red labels. Let the screen narrow the list to credited records or to pending ones, and go back to everything, without fetching or handing over the records again. The choice should hold when new records arrive. Until a choice is made, the list must look and behave exactly as it does today.

The adapter holds a single list, mList, and everything reads from it directly. getItemCount returns its size, or zero when it is null, and binding takes the record at the row's position. update stores whatever list it is given and redraws. There is no point between receiving the records and showing them where a subset could be selected, so every record gets a row whatever its status is.

The status is clearly the thing worth selecting on, because binding already treats it as the main distinction: 1 becomes a green 已入账 and 2 a red 待结算. A user looking for outstanding money has only that label and its colour to go by. The meaning of 1 and 2 lives solely in the two case labels, so a screen that wanted to do the narrowing itself would have to repeat those bare numbers, keep its own full copy of the records, and pass a fresh subset to update on every choice. I would rather the adapter own this, since it already knows what the values mean.

My approach is to keep mList as the full set and put a second reference, mShownList, between it and the rows. getItemCount and the record lookup in binding both move to mShownList. They have to move together: if the count came from the full list and the lookup from the narrowed one, a list of three records with one match would announce three rows and fail with an index error at position 1. A new setStatusFilter records the choice, and one private method, applyStatusFilter, works out the shown rows for both it and update. That way a choice made earlier still applies when new records arrive.

Another way would be to keep one list and hide the rows that do not match while binding. I reject that because the count would still include them, and hidden item views can leave gaps or dividers behind, depending on the row layout. Removing records from mList itself is worse: update keeps the caller's own list object, so the adapter would be deleting entries from a list that belongs to the screen, and going back to everything would be impossible without a new load.

Existing behaviour needs some care here. WithdrawActivity builds the adapter with just a context and passes historyList to update, and that has to keep working untouched. The initial choice is therefore STATUS_ALL, and in that state applyStatusFilter points mShownList at mList itself and makes no copy. If the activity ever changes historyList in place and then only asks for a redraw, which still has to be checked, the rows follow as they do now. With a status chosen, mShownList is a separate list, so in-place changes appear only after the next update or setStatusFilter call. I want that stated in the comment on the field, because it is the one trap in the design.

Null needs two decisions. A null list is legal today and counts as zero rows, so applyStatusFilter passes null straight through instead of iterating over it, and getItemCount keeps its null check. A null entry inside the list currently takes up a row, because binding merely returns early for it. Under STATUS_ALL that stays as it is. Under a chosen status a null entry has no status to match, so it is left out.

For the values, STATUS_CREDITED is 1 and STATUS_PENDING is 2, matching the present case labels, and the switch uses the names so that the filter and the labels cannot drift apart. STATUS_ALL is -1 and not 0, because 0 could plausibly be a real status from the server and I do not want it to collide with "no filter". A record with some other status is still shown under STATUS_ALL and drops out of both narrowed views, which is right, as it is neither credited nor pending.

Take three records with statuses 1, 2 and 1. At present getItemCount gives 3 and position 1 binds the pending record, with no way to ask for less. With the new code the result is the same 3 rows until a choice is made. After setStatusFilter(STATUS_PENDING) the count is 1 and position 0 binds the pending record. After STATUS_CREDITED the count is 2, and positions 0 and 1 bind the first and third records in their original order. If update then brings a list with statuses 2 and 2 while credited is still chosen, the count is 0, and STATUS_ALL brings it back to 2.

Tests should pin down those counts, that the order is kept, that the choice survives update, that update(null) gives zero rows under every choice, and that the list passed in is the same size afterwards. One more case is worth having: a null entry counts under STATUS_ALL and does not under the other two. Controls for making the choice belong to the screen, which can call setStatusFilter whenever it is ready to offer them.

@@ -1,6 +1,8 @@
 /*
- * Lists withdrawal records, one row each showing the content, the time and a coloured status. Rows
- * come from mList, which starts empty and is replaced through update(). Binding maps status 1 to a
+ * Lists withdrawal records, one row each showing the content, the time and a coloured status. The
+ * full set of records is mList, which starts empty and is replaced through update(). Rows come from
+ * mShownList, which is mList narrowed to the status chosen through setStatusFilter(); by default
+ * every record is shown. Binding maps status 1 to a
  * green "已入账" (credited) label and status 2 to a red "待结算" (pending settlement) label.
  */
 package com.quarefen.app.view.me.adapter;
@@ -20,17 +22,28 @@
 import java.util.List;
 
 public class WithdrawHistoryListAdapter extends BaseAdapter<String, RecyclerView.ViewHolder> {
+    // Filter value that shows every record. It is not a status a record carries.
+    public static final int STATUS_ALL=-1;
+    // Record statuses, which also serve as filter values.
+    public static final int STATUS_CREDITED=1;
+    public static final int STATUS_PENDING=2;
+
     private Context context;
     private List<WithdrawHistoryBean> mList;
+    // The records that have a row. This is mList itself under STATUS_ALL and a separate list
+    // otherwise, so in-place changes to mList then need update() or setStatusFilter() to show.
+    private List<WithdrawHistoryBean> mShownList;
+    private int mStatusFilter=STATUS_ALL;
     public WithdrawHistoryListAdapter(Context context) {
         this.context=context;
         mList=new ArrayList<>();
+        mShownList=mList;
     }
 
     @Override
     public int getItemCount() {
         // A null list, for example after update(null), counts as zero rows.
-        return mList==null?0:mList.size();
+        return mShownList==null?0:mShownList.size();
     }
 
     @Override
@@ -41,7 +54,7 @@
 
     @Override
     protected void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
-        WithdrawHistoryBean withdrawHistoryBean=mList.get(position);
+        WithdrawHistoryBean withdrawHistoryBean=mShownList.get(position);
         // A null entry leaves the reused row showing whatever it showed before.
         if(withdrawHistoryBean==null){
             return;
@@ -53,11 +66,11 @@
         // Only statuses 1 and 2 set the label. Any other value keeps the text and colour left over
         // from the row's previous binding.
         switch (withdrawHistoryBean.getStatus()){
-            case 1:
+            case STATUS_CREDITED:
                 viewHolder.tv_withdraw_status.setText("已入账");
                 viewHolder.tv_withdraw_status.setTextColor(context.getResources().getColor(R.color.color_pie_green));
                 break;
-            case 2:
+            case STATUS_PENDING:
                 viewHolder.tv_withdraw_status.setText("待结算");
                 viewHolder.tv_withdraw_status.setTextColor(context.getResources().getColor(R.color.color_pie_red));
                 break;
@@ -65,9 +78,36 @@
     }
 
     public void update(List<WithdrawHistoryBean> mList){
-        // Stores the caller's list itself and redraws every row.
+        // Stores the caller's list itself, applies the chosen status and redraws every row.
         this.mList=mList;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records with the given status, STATUS_CREDITED or STATUS_PENDING, or every
+     * record for STATUS_ALL. The choice stays in force for lists passed to update() later.
+     */
+    public void setStatusFilter(int status){
+        mStatusFilter=status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    // Works out mShownList from mList, keeping the order and leaving mList untouched.
+    private void applyStatusFilter(){
+        if(mStatusFilter==STATUS_ALL||mList==null){
+            mShownList=mList;
+            return;
+        }
+        List<WithdrawHistoryBean> matches=new ArrayList<>();
+        for(WithdrawHistoryBean bean:mList){
+            // A null entry has no status, so it matches no filter.
+            if(bean!=null&&bean.getStatus()==mStatusFilter){
+                matches.add(bean);
+            }
+        }
+        mShownList=matches;
     }
 
 
